Saving a person's distance can fail where reading copes. If the stored list holds an entry without a person id, saving for anyone not found ahead of it crashes, while reading passes over that entry. If the stored list is empty, the new distance is silently dropped. Saving should tolerate both, so that a chosen distance is still there on the next read.

Reading and saving each carry their own loop over the stored entries, and the two do not agree. getDistance calls equals on the personId argument, so an entry whose id is null simply does not match. saveDistance calls equals on tempList.get(i).getPersonId(), so the same entry throws a NullPointerException as soon as the loop reaches it. One such entry therefore blocks saving for every person who is not matched earlier in the list, and it stays in the way on each later attempt. The file can create this state itself: with nothing stored yet, the else branch of saveDistance adds the new entry without looking at its id.

The second fault is where the append sits. It happens inside the loop, when i equals the last index, so an empty list never gets that far and the distance is not added. I see no path in saveDistance that leaves an empty list behind, so this case is probably rare, but the code accepts any parsed list and should not lose the value. Appending to the list being walked also makes the loop visit the entry it has just added, which is needless and hard to follow.

Take a stored list with a single entry of null id and distance 5, and save 10 for "p1". Today the first comparison throws. With the new lines the lookup passes over that entry, finds nothing, and the list becomes the old entry followed by "p1" with 10. Now take an empty list and the same save: today the list stays empty and a later getDistance for "p1" gives the default, whereas afterwards the list holds "p1" with 10 and the read gives 10.

I could just flip the equals call in saveDistance and add a check for an empty list, but that keeps two copies of the matching rule, and their drifting apart is the cause of the crash. I prefer one private lookup, findByPersonId, which returns the first match or null. getDistance takes the distance from it or falls back to defaultValue, and saveDistance either updates the found entry or appends, once the search is over. I leave the entry without an id in the list, since it does no harm once both sides skip it and dropping saved data is a separate decision.

The activity that uses this class saves and reads with its own getPersonId(), and both signatures stay as they are. A null personId argument still throws when the list has entries, for reads and saves alike; I am not changing that contract here. Tests should pin down the two cases above, plus updating one of two stored people without touching the other or growing the list, and appending a third person exactly once.

@@ -75,16 +75,26 @@
             // instead of generic maps.
             List<DistanceCar> tempList = JsonUtils.getMyGson().fromJson(listJson, new TypeToken<List<DistanceCar>>() {
             }.getType());
-            for (int i = 0; i < tempList.size(); i++) {
-
-                // personId must be non-null, because equals is called on it. Stored entries with a
-                // null id simply never match.
-                if (personId.equals(tempList.get(i).getPersonId())) {
-                    return tempList.get(i).getDistance();
-                }
+            DistanceCar storedDistanceCar = findByPersonId(tempList, personId);
+            if (storedDistanceCar != null) {
+                return storedDistanceCar.getDistance();
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the first entry stored for personId, or null if there is none.
+     */
+    private static DistanceCar findByPersonId(List<DistanceCar> list, String personId) {
+        for (int i = 0; i < list.size(); i++) {
+            // personId must be non-null, because equals is called on it. Stored entries with a
+            // null id simply never match.
+            if (personId.equals(list.get(i).getPersonId())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public static void saveDistance(Context context, String personId, int distance) {
@@ -95,19 +105,12 @@
         if (listJson!=null){
 
             tempList = JsonUtils.getMyGson().fromJson(listJson,new TypeToken<List<DistanceCar>>(){}.getType());
-            // Example with stored [A, B]: saving B matches at i=1 and breaks; saving C misses at
-            // i=0, and at i=1 (the last index) it appends C.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getPersonId().equals(personId)){
-                    tempList.get(i).setDistance(distance);
-                    break;
-                }
-                if (i==tempList.size()-1){
-                    // After the append the list grows, so the loop reaches the new entry at the
-                    // next index, matches it by id, and breaks.
-                    tempList.add(tempDistanceCar);
-                }
-
+            // Example with stored [A, B]: saving B updates B in place; saving C appends C.
+            DistanceCar storedDistanceCar = findByPersonId(tempList, personId);
+            if (storedDistanceCar != null) {
+                storedDistanceCar.setDistance(distance);
+            } else {
+                tempList.add(tempDistanceCar);
             }
         }else {
             tempList = new ArrayList<>();
